The juz list screen looks as if it loads in the background, but it does not. The background task only fills the table of 30 image ids. Both database reads, the juz rows and the juz names, then run on the main thread just before the list is bound. That can stall the UI on slow storage.

The task is also never cancelled. If the user leaves the screen before it finishes, its result is still applied to a fragment that has lost its context and view.

The list should be read entirely off the main thread, and leaving the screen should drop any unfinished load cleanly.

Right now `init` sets up the download manager, finds `juz_list`, reads the display metrics, creates the four lists and starts a `setpara` task. `doInBackground` only calls `setparaiamge`, which is thirty constant array assignments. `onPostExecute` then calls `populatedata` on the main thread. That method constructs a `Database` and a `NewDatabase`, calls `getpara()` and `getParaNames()`, builds a `SiparaListAdapter` and sets it on the list.

So the only work done off the main thread costs almost nothing. The real cost, opening two databases and reading a row set and a name list, falls on the UI thread. The class comment and the comments on the task methods describe this split openly, as if it were by design. For a list screen, though, it is backwards.

The second weakness is lifecycle. The task is created and forgotten: no reference is kept, and nothing cancels it. If the fragment's view is destroyed while the task is pending, `onPostExecute` still runs `populatedata`. There `getContext()` returns null once the fragment is detached, so `new Database(getContext())` most likely fails. Even if it did not, the adapter would be set on a list view that is no longer shown.

I want to split `populatedata` along the line that matters: reading versus binding. A new private helper `loadparadata(Context)` will build both database objects from the context it is given and return the two lists in a small holder, `ParaLoad`. It touches no field and no view, so it is safe on a worker thread. A second helper `bindparadata(ParaLoad)` will:
- clear the old `paradata`, as the current code does;
- store the loaded lists in `paradata` and `paranames`;
- build the `SiparaListAdapter` with the same six arguments in the same order as today;
- call `setAdapter`.

It must run on the main thread.

`setpara` changes its result type from `Void` to `ParaLoad`. Its worker step becomes: fill the images, then return `loadparadata(appContext)`. `onPostExecute` receives the result and binds it.

The context for the worker comes from `getContext().getApplicationContext()`, taken in `init` while the fragment is certainly attached and passed to the task's constructor. That way the background read never calls `getContext()` on a fragment that may be detaching. It also holds the application context rather than the activity, so a slow read does not keep the activity alive through that reference.

I keep `populatedata` public and behaving as before for anyone who calls it directly. It loads with the fragment's context and binds straight away, on the calling thread, by composing the two helpers. The screen itself no longer calls it; it goes through the task. Because `populatedata` is public, removing it or moving it onto a background path would be a silent behaviour change for any caller, so it stays synchronous.

For cancellation, I keep the running task in a private field `loadTask` and override `onDestroyView` to call `loadTask.cancel(false)` before `super.onDestroyView()`. I pass `false` rather than `true` because the worker is inside database reads; interrupting a thread mid-query is more likely to leave a noisy failure than to save anything.

With `AsyncTask`, once `cancel` has been called, `onPostExecute` is not invoked; `onCancelled` is called instead. Both are dispatched on the main thread, the same thread `onDestroyView` runs on. So a cancel issued there is always seen before any result is delivered. I do not override `onCancelled` because there is nothing to clean up: the loaded lists are simply dropped.

In `onPostExecute` I still check three things before binding: that the result is non-null, that `isAdded()` is true, and that `siparalist` is non-null. `doInBackground` returns null when it notices cancellation early, and the extra checks cost nothing. `isAdded()` resolves to the outer fragment's method, since `AsyncTask` has no member of that name. The callback also resets `loadTask` to null, so the field only ever points at a task still in flight.

An alternative the code seems to invite is to move only the two `new Database...` lines into `doInBackground` and leave the rest of `populatedata` in place. That would mean assigning `paradata` and `paranames` from the worker thread while the main thread may read them through an existing adapter. Returning the lists as the task's result and assigning the fields only on the main thread avoids any shared mutable state between the threads.

Another option is a static task class holding a weak reference to the fragment. That is sturdier against leaks, but it would reshape more of the file than the problem needs, given that cancellation in `onDestroyView` already stops the stale bind.

Example one: a normal open of the screen. Today the worker thread sets `q_images[0]` to `R.mipmap.p1` through `q_images[29]` to `R.mipmap.p30`. The main thread then opens both databases, reads `getpara()` and `getParaNames()`, and binds. After the change, the worker sets the same thirty ids and also performs both reads. The main thread only clears the old `paradata`, stores the two lists and binds. The adapter gets the same `paradata`, the still-empty `surahdata`, `metrics`, `q_images` and `paranames` as before, so the rows look identical.

Example two: the user opens the screen and leaves before the load completes. Today `onPostExecute` runs regardless and calls `new Database(getContext())` with a probably-null context. After the change, `onDestroyView` cancels the task, `onPostExecute` is skipped, and no adapter is built.

Some comments become false and need fixing:
- The file header says `populatedata` does the database reads on the main thread from the task.
- The comment on `doInBackground` says database reads wait for `onPostExecute`.
- The comment in `init` says `onPostExecute` calls `populatedata`.

I rewrite all three to describe the new flow. The `q_images` doc comment remains true and stays. The adapter call keeps its existing comment about `surahdata` and `q_images`. One new import is needed: `android.content.Context`, for the constructor parameter and the helper.

Callers are unaffected. One other class just constructs `Juzz` with no arguments. A screen test looks up `R.id.juz_list` and inspects the list; it should still find it populated once background work has been flushed, just as it already has to wait for today's task.

A test should pin down three things. The list ends up with the same rows and names as a direct `populatedata` call. Destroying the view while the task is pending leaves the list without an adapter and throws nothing. Calling `populatedata` directly still binds synchronously.

@@ -1,12 +1,13 @@
 /*
  * Builds a list screen of 30 rows, each with its own image. init sets up the download manager,
- * reads the display metrics and starts a setpara task. That task fills q_images off the main
- * thread, then on the main thread populatedata loads the rows from Database and the names from
- * NewDatabase and binds them through a SiparaListAdapter. The task's order makes sure q_images and
- * metrics are ready before the adapter is built.
+ * reads the display metrics and starts a setpara task. That task fills q_images and loads the rows
+ * from Database and the names from NewDatabase off the main thread, then on the main thread binds
+ * them through a SiparaListAdapter. The task's order makes sure q_images and metrics are ready
+ * before the adapter is built, and onDestroyView cancels a load that has not finished yet.
  */
 package com.fenberen.alquranulkareem.ui.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -43,6 +44,11 @@
 
     SiparaListAdapter adapter;
 
+    /**
+     * The load still in flight, kept so it can be cancelled once the view goes away.
+     */
+    private setpara loadTask;
+
     @Override
     public void init() {
         super.init();
@@ -59,49 +65,98 @@
         surahdata=new ArrayList<>();
         paradata=new ArrayList<>();
         paranames=new ArrayList<>();
-        // Started last, so metrics and the lists already exist when onPostExecute calls
-        // populatedata.
-        new setpara().execute();
-
-    }
-
-    private class setpara extends AsyncTask<Void, Void, Void>
+        // Started last, so metrics and the lists already exist when onPostExecute binds the
+        // adapter. The task gets the application context so the database reads do not depend
+        // on this fragment staying attached while they run.
+        loadTask=new setpara(getContext().getApplicationContext());
+        loadTask.execute();
+
+    }
+
+    /**
+     * The rows and names read from the databases in one background pass.
+     */
+    private static class ParaLoad
     {
+        ArrayList<quran_model> rows;
+        ArrayList<String> names;
+    }
+
+    private class setpara extends AsyncTask<Void, Void, ParaLoad>
+    {
+        private final Context appContext;
+
+        setpara(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         /**
-         * Runs on a worker thread and only fills the image table; database reads and view work
-         * wait for onPostExecute.
+         * Runs on a worker thread: fills the image table and reads the rows and names, so
+         * neither database is opened on the main thread. View work waits for onPostExecute.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ParaLoad doInBackground(Void... voids) {
             setparaiamge();
-            return null;
+            if (isCancelled()) {
+                return null;
+            }
+            return loadparadata(appContext);
         }
 
         /**
-         * Runs on the main thread, which setAdapter on the ListView requires.
+         * Runs on the main thread, which setAdapter on the ListView requires. It is skipped
+         * when the task was cancelled, and binds nothing once the fragment is no longer added.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            populatedata();
-        }
-    }
-
+        protected void onPostExecute(ParaLoad result) {
+            super.onPostExecute(result);
+            loadTask=null;
+            if (result == null || !isAdded() || siparalist == null) {
+                return;
+            }
+            bindparadata(result);
+        }
+    }
+
+    /**
+     * Loads the rows and names on the calling thread and binds them straight away. The screen
+     * itself goes through setpara instead, which does the reading off the main thread.
+     */
     public void populatedata(){
 
+        bindparadata(loadparadata(getContext()));
+    }
+
+    /**
+     * Reads the juz rows from Database and their names from NewDatabase. Touches no view or
+     * field, so it is safe to call from the worker thread.
+     */
+    private ParaLoad loadparadata(Context context){
+
+        Database database=new Database(context);
+        NewDatabase datbase=new NewDatabase(context);
+
+        ParaLoad result=new ParaLoad();
+        result.rows=database.getpara();
+        result.names=datbase.getParaNames();
+        return result;
+    }
+
+    /**
+     * Stores the loaded lists and hands them to a new SiparaListAdapter. Must run on the main
+     * thread.
+     */
+    private void bindparadata(ParaLoad result){
+
         paradata.clear();
 
-        Database database=new Database(getContext());
-        NewDatabase datbase=new NewDatabase(getContext());
-        paradata=database.getpara();
-
-        paranames=datbase.getParaNames();
+        paradata=result.rows;
+        paranames=result.names;
 
          // surahdata goes in as the empty list made in init; q_images is complete because the
          // background step finished first.
@@ -148,6 +203,19 @@
 
 
     /**
+     * Cancels a load still in flight, so its result is not bound to a view that no longer
+     * exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Layout resource for this screen; it has to contain the juz_list view that init looks up.
      */
     @Override
